The coupon screen describes its two tabs by hand in several places: fields, titles, two identical click handlers, creation and visibility. When Android recreates the screen, those fields start empty, so a coupon list that the system has already restored is thrown away and built again. Each tab should be described once, and a coupon list that survives recreation should be used again instead of being replaced. This matters because the restored state and loading work are wasted today, and any tab change is easy to get half right. Titles, order, the opening tab and the existing tags must stay as they are.

I start with what a tab is in this screen today. It is a tag string, a title resource, a FrameLayout, a fragment field and two branches, one in setFragment and one in setViewVisibility. None of these is tied to the others except by the code repeating the pairing. The index a tab bar reports is tied to a tag by yet another pair of branches, and that pair exists twice, once for tab and once for tabHeader.

The repetition hides a real fault. setFragment decides whether to build a fragment by looking only at unusedFragment or usedFragment. Those are plain instance fields, so they are null in a new activity instance. After a rotation or a return from process death, the support FragmentManager normally restores the fragments it saved, with their tags and arguments, but the fields know nothing about them.

Take the concrete case of a recreated screen whose manager already holds a fragment tagged "unused". The opening call is setFragment("unused"). Under the present lines unusedFragment is null, so a new MyPreferentialUnusedFragmentV3 is built, given ct, and passed to ft.replace on R.id.unused_fra. The restored fragment is removed, along with whatever list state it had brought back. The same happens to the "used" one at the first tap on its tab, if it had been opened before.

Under the new lines the same call finds the tab whose tag is "unused", sees that its fragment reference is null, and asks fm.findFragmentByTag first. The restored fragment comes back, is kept in the tab, and nothing is queued on the transaction. On a first launch the lookup returns null, so the fragment is created with ct and placed in the same container under the same tag, exactly as now.

I could fix only the fault by adding a lookup to each branch. That would work, but it would add one more line pair to code that already says everything twice, and the next change would have to touch both again. Since the fix belongs to how a tab finds its fragment, I would rather have a single description per tab and a single path that uses it.

So I want a small private class holding the tag, the title resource, the container resource, the bound FrameLayout and the fragment, plus a method that creates the right fragment type. The array of these gives the order: the available tickets at index 0 and the history tickets at index 1, which matches the titles built today. Each title is then read from the same entry that the index selects, so the two can no longer drift apart.

For creation I prefer an abstract method that each entry implements with an ordinary constructor call. Passing a class and instantiating by name would be shorter, but it swaps a compile-time reference for reflection. The present code calls the constructors directly, and I see no reason to give that up for a few lines.

The lookup must not replace the stored reference altogether. The transaction is committed with commitAllowingStateLoss, which schedules the work instead of running it at once. If setFragment("used") ran twice before the pending transaction executed, a lookup by tag would find nothing the second time and a second fragment would be built. Keeping the reference in the tab means the second call stops before the lookup, as the null check on usedFragment does today.

Arguments need a thought too. A restored fragment should already carry the ct it was given, because the support library saves fragment arguments with the rest of the fragment state. I therefore set the bundle only on a fragment I have just created. Calling setArguments on one that is already active is something the support library rejects in at least some versions, so leaving the restored one alone is also the safe choice.

The two click handlers have the same body in effect: 0 means unused, 1 means used, anything else does nothing. One listener can serve both bars, since both init and initTab already accept a TabWidget.IOnItemClickListener. With a bounds check against the array, index 1 gives setFragment("used") as before, and index 2 or -1 is still ignored instead of running off the end. The choice of bar by Common.checkMall and the println line stay where they are.

setFragment is public and takes a string, so I keep its signature and its odd corners. Creation compares with equals while visibility compares with equalsIgnoreCase. Today setFragment("UNUSED") shows the unused container but creates nothing, and a tag such as "other" hides both containers and commits an empty transaction. Both comparisons carry over to the loops unchanged, because tightening them would be a separate decision.

One thing I deliberately leave out is returning to the tab that was selected before recreation. The page opens on the unused tab, and the tab bar would have to highlight the other one for a restored selection to make sense. The only bar calls in these lines that set up the tabs are init and initTab, neither of which takes a starting index, so showing the used list under a bar that probably marks the first title would be worse than opening on unused. The restored used fragment simply waits in its hidden container until its tab is tapped.

Callers are not affected. UserFragmentV2 and StartActivityUtil both build an intent from the activity class, and neither the class nor its name changes. What still has to be checked is that BaseFragmentActivity hands the saved state on to the support library. If it does not, the lookup finds nothing and the screen behaves as it does today, so the change is harmless in that case.

A test should pin down the recreation case first: open both tabs, recreate the activity, and assert that the fragments found under "unused" and "used" are the same instances before and after each tab is selected again. It should also check that a first launch creates only the unused fragment with the right ct, that two quick selections of used leave one fragment in used_fra, and that indexes 0 and 1 show the matching container under both tab bars.

@@ -2,13 +2,15 @@
  * Shows the user's coupons in two tabs, unused and used, each in its own FrameLayout that holds a
  * fragment created the first time its tab is picked. onCreate reads ct from the intent, binds the
  * views, builds the tab bar and then opens the unused tab. Every tab click goes through
- * setFragment, which creates the fragment if needed, passes ct to it and shows only its container.
+ * setFragment, which reuses the tab's fragment or creates it with ct, and shows only its container.
+ * The couponTabs array is the one definition of both tabs.
  * Whether the Header and TabWidget pair or the TabHeader serves as the tab bar depends on
  * Common.checkMall returning 27.
  */
 package com.garravio.brinotra.user.preferential;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,14 +33,6 @@
 	 * Holds a fresh transaction on each setFragment call and is overwritten the next time.
 	 */
 	private FragmentTransaction ft;
-	/**
-	 * Each fragment is kept after it is created, so switching back to a tab only changes
-	 * visibility and does not rebuild the fragment.
-	 */
-	private MyPreferentialUnusedFragmentV3 unusedFragment;
-	private MyPreferentialUsedFragmentV3 usedFragment;
-	private FrameLayout unusedFra;
-	private FrameLayout usedFra;
 	private TabHeader tabHeader;
 	private Header header;
 	private TabWidget tab;
@@ -49,6 +43,23 @@
 	 */
 	private String unused = "unused";
 	private String used = "used";
+	/**
+	 * The tabs in the order in which the tab bar shows them, so a clicked index selects its entry.
+	 */
+	private final CouponTab[] couponTabs = new CouponTab[] {
+		new CouponTab(unused, R.string.my_preferential_activity_v2_my_available_tickets, R.id.unused_fra) {
+			@Override
+			Fragment newFragment() {
+				return new MyPreferentialUnusedFragmentV3();
+			}
+		},
+		new CouponTab(used, R.string.my_preferential_activity_v2_my_history_tickets, R.id.used_fra) {
+			@Override
+			Fragment newFragment() {
+				return new MyPreferentialUsedFragmentV3();
+			}
+		}
+	};
 	
 	/**点我啦 = 0，有奖活动 = 1*/
 	private int ct = 0;
@@ -66,8 +77,9 @@
 	}
 	
 	private void getViews() {
-		unusedFra = (FrameLayout) findViewById(R.id.unused_fra);
-		usedFra = (FrameLayout) findViewById(R.id.used_fra);
+		for (CouponTab couponTab : couponTabs) {
+			couponTab.container = (FrameLayout) findViewById(couponTab.containerRes);
+		}
 		tabHeader = (TabHeader) findViewById(R.id.tab_header);
 		header = (Header) findViewById(R.id.header);
 		tab = (TabWidget) findViewById(R.id.tab);
@@ -97,38 +109,24 @@
 	}
 
 	private void initTabHeader() {
-		String noused = getResources().getString(
-				R.string.my_preferential_activity_v2_my_available_tickets);
-		String usedTitle = getResources().getString(
-				R.string.my_preferential_activity_v2_my_history_tickets);
-		// The order matters: index 0 must be the available title and index 1 the history title, to
-		// match the index mapping in itemCilck.
-		titleArray = new String[] { noused, usedTitle };
+		titleArray = new String[couponTabs.length];
+		for (int i = 0; i < couponTabs.length; i++) {
+			titleArray[i] = getResources().getString(couponTabs[i].titleRes);
+		}
+		TabWidget.IOnItemClickListener tabListener = new TabWidget.IOnItemClickListener() {
+			@Override
+			public void itemCilck(int index) {
+				// Any index without a tab is ignored.
+				if (index >= 0 && index < couponTabs.length) {
+					setFragment(couponTabs[index].tag);
+				}
+			}
+		};
 		if(Common.checkMall(this) == 27){
 			Common.println("titleArray:"+titleArray);
-			tab.init(titleArray, new TabWidget.IOnItemClickListener() {
-				
-				@Override
-				public void itemCilck(int index) {
-					// Any index other than 0 or 1 is ignored.
-					if (index == 0) {
-						setFragment(unused);
-					} else if (index == 1) {
-						setFragment(used);
-					}
-				}
-			});
+			tab.init(titleArray, tabListener);
 		}else{
-			tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
-				@Override
-				public void itemCilck(int index) {
-					if (index == 0) {
-						setFragment(unused);
-					} else if (index == 1) {
-						setFragment(used);
-					}
-				}
-			});
+			tabHeader.initTab(titleArray, tabListener);
 		}
 	}
 
@@ -138,27 +136,21 @@
 		// Visibility changes before the fragment is added, so a tab that is already created shows
 		// at once and its transaction is committed empty.
 		setViewVisibility(tag);
-		if (tag.equals(unused)) {
-			// For example, the first tap on used creates usedFragment and replaces it into
-			// used_fra, while a second tap only swaps which container is visible.
-			if (unusedFragment == null) {
-				unusedFragment = new MyPreferentialUnusedFragmentV3();
+		for (CouponTab couponTab : couponTabs) {
+			if (!tag.equals(couponTab.tag) || couponTab.fragment != null) {
+				continue;
+			}
+			// A recreated activity may already hold the restored fragment, with its arguments.
+			couponTab.fragment = fm.findFragmentByTag(couponTab.tag);
+			if (couponTab.fragment == null) {
+				couponTab.fragment = couponTab.newFragment();
 				//分类：点我啦 = 0，有奖活动 = 1
 				Bundle args = new Bundle();
 				args.putInt("ct", ct);
-				unusedFragment.setArguments(args);
+				couponTab.fragment.setArguments(args);
 				// Each fragment goes into its own container, so both stay attached and switching
 				// tabs only hides a FrameLayout.
-				ft.replace(R.id.unused_fra, unusedFragment, unused);
-			}
-		} else if (tag.equals(used)) {
-			if (usedFragment == null) {
-				usedFragment = new MyPreferentialUsedFragmentV3();
-				//分类：点我啦 = 0，有奖活动 = 1
-				Bundle args = new Bundle();
-				args.putInt("ct", ct);
-				usedFragment.setArguments(args);
-				ft.replace(R.id.used_fra, usedFragment, used);
+				ft.replace(couponTab.containerRes, couponTab.fragment, couponTab.tag);
 			}
 		}
 		// The support library allows this commit even after the activity state is saved, where
@@ -167,13 +159,10 @@
 	}
 
 	private void setViewVisibility(String tag) {
-		unusedFra.setVisibility(View.GONE);
-		usedFra.setVisibility(View.GONE);
-		// A tag that matches neither value leaves both containers hidden.
-		if (tag.equalsIgnoreCase(unused)) {
-			unusedFra.setVisibility(View.VISIBLE);
-		} else if (tag.equalsIgnoreCase(used)) {
-			usedFra.setVisibility(View.VISIBLE);
+		// A tag that matches no tab leaves every container hidden.
+		for (CouponTab couponTab : couponTabs) {
+			boolean selected = tag.equalsIgnoreCase(couponTab.tag);
+			couponTab.container.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -186,4 +175,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * One tab: its fixed description, and the container and fragment it is bound to. The fragment
+	 * is kept, so switching back to a tab only changes visibility.
+	 */
+	private abstract static class CouponTab {
+		final String tag;
+		final int titleRes;
+		final int containerRes;
+		FrameLayout container;
+		Fragment fragment;
+
+		CouponTab(String tag, int titleRes, int containerRes) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.containerRes = containerRes;
+		}
+
+		abstract Fragment newFragment();
+	}
 }
